The ebony crown layer places 37 leaf positions without leaving any trace. When a canopy looks wrong, nothing shows which centre a layer was laid around. A fractional centre quietly shifts the whole layer. Both should be visible in the log, without changing which positions are tried.

Today `execute` takes the centre as three doubles and hands 37 offset positions to `EbonyLeavesPlacementConditionProcedure.execute`. It logs nothing. The method's own doc comment notes that offsets are added to the caller's doubles, so a fractional centre moves every position by the same fraction. That is the one way this method can be misused without any error. If a canopy comes out lopsided or half a block off, nothing records the centre each layer used. The trunk placement calls this method twice, at y - 1 and at y. Matching a broken crown to a call therefore means guessing.

I want two diagnostics at the top of the method, before any position is tried. The first is a FINE-level line naming the centre and the 37-position count. It sits behind `isLoggable` so the string is not built during normal world generation. The second is a WARNING when any of x, y or z is not a whole number. Warning level fits because it is a caller mistake, not routine tracing. I use `java.util.logging` because it is the standard library and needs no dependency this file lacks. I log once per layer, not once per position: a log line inside each of the 37 unrolled calls would bloat the file and the log for little gain.

The fractional check compares each value with `Math.floor` of itself. NaN never equals anything, so a NaN centre also warns, which is what I want. Infinities compare equal to their floor and do not warn, but they cannot reach here from block positions in any sensible way. The check adds no rounding, so every position passed on, and the order of the calls, stay exactly as they are. A test should confirm that a whole centre produces no warning and a half-block centre produces one. It should also confirm the placement calls are unchanged in both cases.

For a centre of (10, 64, -5), the method currently places its layer silently. With this change it also emits, at FINE, "Laying ebony crown layer centred on (10.0, 64.0, -5.0), 37 positions". For a centre of (10.5, 64, -5), the layer is still placed around 10.5 as before. Additionally, a warning now names (10.5, 64.0, -5.0) as not on whole block coordinates.

@@ -8,12 +8,27 @@
 
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EbonyCrownLayer0Procedure {
+    private static final Logger LOGGER = Logger.getLogger(EbonyCrownLayer0Procedure.class.getName());
+
     /**
      * Offsets are added to the caller's doubles, so a fractional centre shifts every position by
      * the same fraction; calls go row by row from z-3 to z+3, lowest x first within each row.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Laying ebony crown layer centred on (" + x + ", " + y + ", " + z + "), 37 positions");
+        }
+        // A fractional centre shifts every leaf position by the same fraction, so flag it rather
+        // than letting the whole layer land offset without a trace.
+        if (x != Math.floor(x) || y != Math.floor(y) || z != Math.floor(z)) {
+            LOGGER.warning("Ebony crown layer centre (" + x + ", " + y + ", " + z
+                    + ") is not on whole block coordinates; every leaf position shares the fractional offset");
+        }
+
         // Row z-3 covers only x-1 to x+1, leaving out two cells at each end so the edge is
         // rounded.
         EbonyLeavesPlacementConditionProcedure.execute(world, x - 1, y, z - 3);
